Code that works with fill styles has to read the raw type byte and test bits by hand to learn what kind of fill it has, as the class comment itself suggests. Whether a bitmap fill is clipped or smoothed has to be inferred from the low bits, and a type value outside the defined set cannot be told apart from a real one. The fill style should answer these questions itself: solid, gradient or bitmap, clipped or repeating, smoothed or not, and whether the type value is known at all. Undefined values should answer no to every kind.

Today FillStyle is a plain holder. Its public byte `type` decides which of the other fields mean anything, and the constants describe the type values. The class comment tells readers to test `(type & TYPE_GRADIENT_MASK) != 0` to pick out gradients. The bitmap constants are built as `TYPE_BITMAP_MASK | 1`, `| 2` and `| 3`. Nothing in the class says what those low bits mean, so the only clue is the names of the constants.

Because of this, every consumer has to rebuild the same knowledge. The shape reading code switches on `f.type` and lists cases by hand. Its gradient group names the linear and radial constants but not the focal one. That is an easy slip when the grouping lives in each caller and not in the class that owns the values. Fixing that switch belongs to the parser, but the class should at least give one trusted answer to "is this a gradient?".

The bit test in the comment is also too loose as a general check. For a type of 0x11, which is none of the defined values, `(type & TYPE_GRADIENT_MASK) != 0` is true, so a caller would treat the value as a gradient. For 0x50 both the gradient bit and the bitmap bit are set, and each bit test claims it. A parser that wants to reject or skip unknown fill types has no helper for that.

I name the two low bitmap bits as private constants: a clipped flag of 1 and a non-smoothed flag of 2. I then build the three derived bitmap constants from them. They must be declared before the bitmap constants, because simple-name forward references in static initializers do not compile. The new expressions are still constant expressions with the same values: 0x41, 0x42 and 0x43. The `case` labels in the shape reader keep working and nothing that is read or written changes. The flags stay private, because the public vocabulary is still the TYPE_ values.

Next to the constants I add a public static `isKnownType(byte)`, so a parser can check a value before it builds a FillStyle. It also has two private static helpers. Gradient types are matched exactly against the three gradient constants with a switch. I don't use the bit test here, which is the whole point. Bitmap types are matched by clearing the two flag bits and comparing with `TYPE_BITMAP_MASK`. This accepts exactly 0x40 to 0x43. Because `type` is a byte and is sign-extended, a value like (byte) 0xC0 becomes 0xFFFFFFC0 after masking. It does not equal 0x40, so it is correctly rejected. Solid is simply `TYPE_SOLID_FILL`.

On the instance I add `isSolidFill`, `isGradientFill` and `isBitmapFill`, plus `isClippedBitmapFill` and `isSmoothedBitmapFill`. The last two first require a bitmap type. Otherwise a gradient's low bits, such as the 2 in 0x12, would be misread as "non-smoothed". I thought about putting exact equality checks against each constant in every method. The flag constants make the clipped and smoothed meaning explicit and keep it in one place. I also thought about an enum for the type. That would change a public field that the parser assigns and switches on, which is more than this class should force on its callers.

Some examples. For type 0x13, the focal gradient, the current bit test says gradient. `isGradientFill` also says true, and `isKnownType` is true. For 0x43, `isBitmapFill` is true, `isClippedBitmapFill` is true and `isSmoothedBitmapFill` is false. For 0x40 the last two are false and true. For 0x11 the bit test says gradient today, but the new methods report false for every kind and `isKnownType` is false. For 0x50 both bit tests match today, while the new methods match neither.

Some comments need to follow along. The class comment should point to the new queries and state that undefined values answer false. The bit-test statement stays true for the defined types. The `gradient` field comment says "linear or radial". The focal type is a gradient type too, and `isGradientFill` includes it, so that comment now has to mention focal. The `type` field comment gains a pointer to `isKnownType`. I leave `toString` and the field layout untouched, so printed output stays the same.

A test should cover every defined constant against all five predicates and `isKnownType`. It should check that the bitmap constants still equal 0x40 to 0x43. It should also cover the undefined values 0x01, 0x11, 0x44, 0x50 and (byte) 0xC0, and confirm each reports no kind at all. One more case should show that a radial gradient is never reported as clipped or smoothed.

@@ -8,7 +8,9 @@
  * One fill style. The type decides which of the other fields apply: color for solid fills,
  * gradient and gradientMatrix for gradients, bitmapId and bitmapMatrix for bitmaps. Type values
  * fall into groups by bit: gradient types have 0x10 set, bitmap types 0x40, and a solid fill has
- * neither. So (type & TYPE_GRADIENT_MASK) != 0 picks out all three gradient kinds.
+ * neither. So (type & TYPE_GRADIENT_MASK) != 0 picks out all three gradient kinds. The
+ * isSolidFill, isGradientFill and isBitmapFill methods answer the same questions without bit
+ * tests, and report false for every kind when the type is not one of the values defined here.
  */
 public class FillStyle {
 
@@ -30,19 +32,52 @@
   /** Value describing a focal gradient fill. */
   public static final byte TYPE_FOCAL_RADIAL_GRADIENT_FILL = TYPE_GRADIENT_MASK | 3;
 
+  /** Bit set in a bitmap fill type when the bitmap is clipped rather than repeated. */
+  private static final byte BITMAP_CLIPPED_FLAG = 0x00000001;
+
+  /** Bit set in a bitmap fill type when the bitmap is drawn without smoothing. */
+  private static final byte BITMAP_NON_SMOOTHED_FLAG = 0x00000002;
+
   /** Value describing a repeating bitmap fill. */
   public static final byte TYPE_REPEATING_BITMAP_FILL = TYPE_BITMAP_MASK;
 
   /** Value describing a clipped bitmap fill. */
-  public static final byte TYPE_CLIPPED_BITMAP_FILL = TYPE_BITMAP_MASK | 1;
+  public static final byte TYPE_CLIPPED_BITMAP_FILL = TYPE_BITMAP_MASK | BITMAP_CLIPPED_FLAG;
 
   /** Value describing a repeating non-smoothed bitmap fill. */
-  public static final byte TYPE_NON_SMOOTHED_REPEATING_BITMAP_FILL = TYPE_BITMAP_MASK | 2;
+  public static final byte TYPE_NON_SMOOTHED_REPEATING_BITMAP_FILL =
+      TYPE_BITMAP_MASK | BITMAP_NON_SMOOTHED_FLAG;
 
   /** Value describing a cliped non-smoothed bitmap fill. */
-  public static final byte TYPE_NON_SMOOTHED_CLIPPED_BITMAP_FILL = TYPE_BITMAP_MASK | 3;
+  public static final byte TYPE_NON_SMOOTHED_CLIPPED_BITMAP_FILL =
+      TYPE_BITMAP_MASK | BITMAP_NON_SMOOTHED_FLAG | BITMAP_CLIPPED_FLAG;
 
-  /** The type of this fill style. */
+  /**
+   * Tells whether a type value is one of the fill types defined above.
+   *
+   * @param type the type value to check
+   * @return true for the solid, gradient and bitmap types, false for any other value
+   */
+  public static boolean isKnownType(byte type) {
+    return type == TYPE_SOLID_FILL || isGradientType(type) || isBitmapType(type);
+  }
+
+  private static boolean isGradientType(byte type) {
+    switch (type) {
+      case TYPE_LINEAR_GRADIENT_FILL:
+      case TYPE_RADIAL_GRADIENT_FILL:
+      case TYPE_FOCAL_RADIAL_GRADIENT_FILL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isBitmapType(byte type) {
+    return (type & ~(BITMAP_CLIPPED_FLAG | BITMAP_NON_SMOOTHED_FLAG)) == TYPE_BITMAP_MASK;
+  }
+
+  /** The type of this fill style, normally one of the TYPE_ values (see isKnownType). */
   public byte type;
 
   /** The color for a solid fill. */
@@ -51,7 +86,7 @@
   /** The transformation matrix for a gradient fill. */
   public Matrix gradientMatrix;
 
-  /** The gradient for a linear or radial gradient fill. */
+  /** The gradient for a linear, radial or focal radial gradient fill. */
   public Gradient gradient;
 
   /** The bitmap id for a bitmap fill. */
@@ -59,6 +94,31 @@
 
   /** The transformation matrix for a bitmap fill. */
   public Matrix bitmapMatrix;
+
+  /** @return true if this is a solid color fill */
+  public boolean isSolidFill() {
+    return type == TYPE_SOLID_FILL;
+  }
+
+  /** @return true if this is a linear, radial or focal radial gradient fill */
+  public boolean isGradientFill() {
+    return isGradientType(type);
+  }
+
+  /** @return true if this is one of the four bitmap fills */
+  public boolean isBitmapFill() {
+    return isBitmapType(type);
+  }
+
+  /** @return true if this is a bitmap fill that is clipped rather than repeated */
+  public boolean isClippedBitmapFill() {
+    return isBitmapFill() && (type & BITMAP_CLIPPED_FLAG) != 0;
+  }
+
+  /** @return true if this is a bitmap fill that is drawn with smoothing */
+  public boolean isSmoothedBitmapFill() {
+    return isBitmapFill() && (type & BITMAP_NON_SMOOTHED_FLAG) == 0;
+  }
 
   @Override
   public String toString() {
